The WLAN confirmation prompt can be closed without being answered. Pressing back makes the dialog go away, but the activity behind it stays open with nothing on it, and the caller gets no reply until the user leaves that screen as well. The dialog can also outlive its activity, for instance when the screen is rebuilt after a rotation.

Closing the prompt with back should count as a refusal and end the activity at once. The prompt should never outlast its activity, being torn down that way must not count as an answer, and at most one prompt should be open per activity. Both buttons keep their present results.

The activity exists to ask one question and hand the answer back as an activity result. Today only the two button handlers do that: onOpenClicked sets RESULT_OK, onCancelClicked sets RESULT_CANCELED, and each dismisses the dialog and finishes. Any other way of closing the dialog bypasses both handlers, so setResult and finish are never reached.

The comment in showConfirmDialog says the user must press one of the two buttons to produce a result, and setCanceledOnTouchOutside(false) is there to enforce it. That call only covers touches outside the window. An Android dialog is cancelable by default, and nothing around these lines turns that off, so the back key still cancels it. The dialog then disappears while the activity stays, and since onCreate goes from the status bar call straight to handleConfirmIntent without setting any content, what remains is probably an empty screen.

Take a start with confirm_type 101 and one press of back. Under the present code the dialog is gone, isFinishing() on the activity is false, and the caller is still waiting. A second back press leaves the activity, and the caller then receives the platform default, which happens to be RESULT_CANCELED. With a cancel listener, the first press already sets RESULT_CANCELED and finishes. The caller sees the same code as before, only without the dead step in between.

I could instead make the dialog non-cancelable, which would make the old comment true. I prefer not to: back on a yes-or-no question is widely understood as "no", and swallowing the key would leave the user feeling stuck. Treating it as a refusal also matches what the caller ends up with today. The listener goes on the dialog itself next to setCanceledOnTouchOutside, because setOnCancelListener is a plain platform method there and I need not rely on what the builder's own variant returns.

Cancel and dismiss have to stay distinct. The platform calls the cancel listener for cancel(), not for a bare dismiss(), and both button handlers use dismiss(). Pressing open therefore still gives RESULT_OK, with no RESULT_CANCELED overwriting it afterwards. A dismiss listener would fire in every case, including after a button press and during teardown, so it would need extra state to tell an answer from a cleanup. The cancel listener needs none.

The second gap is ownership. showConfirmDialog keeps the dialog only in a local variable, so once the method returns the activity has no means of closing it. If the activity is destroyed while the question is open, as a rotation does unless the manifest handles it, the dialog's window is still attached to an activity that is going away, and Android reports that as a leaked window. Holding the dialog in a field and dismissing it in onDestroy closes that gap.

In the rotation case with confirm_type 101, the old instance now closes its dialog quietly. Because that is a dismiss, no refusal is recorded, and the new instance goes through onCreate and handleConfirmIntent with the same intent and asks again. The user still gets to answer. If the activity is destroyed after a button press, the dialog is already closed, and dismissing it again is harmless. If no dialog was ever shown the field is null, so the cleanup has to check for that.

showConfirmDialog is public, so it can be called a second time on a live activity. Today that stacks a second dialog over the first. With a single field, the earlier dialog would also slip out of reach of the cleanup, so the method first dismisses whatever is open and then builds the new one. Setting the result and finishing now happens for three outcomes, so I put that pair into one small private method and keep the comment about how the caller reads the codes there. The public handlers keep their names and signatures.

A Robolectric test already builds this activity from an intent, so further cases fit that setup. They should pin down that cancelling the dialog for type 101 leaves the activity finishing with RESULT_CANCELED, that the open button still yields RESULT_OK, that destroying the activity leaves the dialog not showing and the activity without a finish of its own, and that a second showConfirmDialog closes the first dialog. The file's opening comment also ties the result to the buttons alone, so it has to mention the back key too.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog asking to turn on WLAN when started with confirm_type 101. It returns RESULT_OK
- * or RESULT_CANCELED depending on which button is pressed and finishes in both cases.
+ * when the open button is pressed, and RESULT_CANCELED when the cancel button is pressed or the
+ * dialog is cancelled with the back key. It finishes in all of these cases. The dialog never
+ * outlives the activity.
  */
 package com.oplus.postmanservice.wirelessconnection.view;
 
@@ -22,6 +24,9 @@
  */
 public class WlanConnectConfirmActivity extends AppCompatActivity {
 
+    // The dialog shown last, or null when there is none to close.
+    private Dialog confirmDialog;
+
     public final void handleConfirmIntent() {
         Intent intent = getIntent();
         // A missing intent ends the activity at once without setting a result.
@@ -39,28 +44,44 @@
 
     public final void onOpenClicked(DialogInterface dialog, int which) {
         dialog.dismiss();
-        // The caller reads RESULT_OK as consent and RESULT_CANCELED as refusal through the
-        // activity result.
-        setResult(RESULT_OK);
-        finish();
+        finishWithResult(RESULT_OK);
     }
 
     public final void onCancelClicked(DialogInterface dialog, int which) {
         dialog.dismiss();
-        setResult(RESULT_CANCELED);
+        finishWithResult(RESULT_CANCELED);
+    }
+
+    private void finishWithResult(int resultCode) {
+        // The caller reads RESULT_OK as consent and RESULT_CANCELED as refusal through the
+        // activity result.
+        setResult(resultCode);
         finish();
     }
 
+    private void dismissConfirmDialog() {
+        // dismiss() does not trigger the cancel listener, so closing the dialog here is not
+        // taken for a refusal.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
     public final void showConfirmDialog() {
-        Dialog confirmDialog = new COUIAlertDialogBuilder(this, com.support.dialog.R.style.COUIAlertDialog_Center)
+        // Only one dialog is tracked, so an earlier one must not stay open behind the new one.
+        dismissConfirmDialog();
+        confirmDialog = new COUIAlertDialogBuilder(this, com.support.dialog.R.style.COUIAlertDialog_Center)
                 .setTitle(R.string.turn_on_wlan)
                 .setMessage(R.string.wlan_connect_tip)
                 .setPositiveButton(R.string.open, (dialog, which) -> onOpenClicked(dialog, which))
                 .setNegativeButton(R.string.cancel, (dialog, which) -> onCancelClicked(dialog, which))
                 .create();
         // Outside touches do not dismiss the dialog, so the user must press one of the two buttons
-        // to produce a result.
+        // or the back key to produce a result.
         confirmDialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the dialog, which counts as a refusal.
+        confirmDialog.setOnCancelListener(dialog -> finishWithResult(RESULT_CANCELED));
         confirmDialog.show();
     }
 
@@ -71,4 +92,10 @@
         StatusBarUtils.setLightStatusBar(this, !COUIDarkModeUtil.isDarkMode(this));
         handleConfirmIntent();
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
 }
